Code that wants the view count and timing of each tracking pass has no proper way to subscribe or unsubscribe; it has to manipulate the tracker's listener list directly. Changing that list from inside a tick callback is also unsafe: it can throw, or silently skip another listener. Please support registering and unregistering tick listeners, including from within a callback, without disturbing delivery to the others.

The tick loop in notifyTickListeners iterates tickListeners itself, and each listener's onTick runs inside that iteration. Nothing wraps the list with a subscribe or unsubscribe operation, so whoever wants ticks has to touch the collection. That is awkward by itself, and it becomes a real trap once a listener wants only one measurement and drops out in its own callback, because the list then changes under a live ArrayList iterator.

Two inputs show how uneven the result is. With a single listener A that removes itself in onTick, the iterator's position is 1 and the size becomes 0, so the loop believes there is more, asks for the next element and throws ConcurrentModificationException. With A and B where A removes itself, position and size are both 1, so the loop ends quietly and B misses that tick. The same hazard applies to flushAndClear, which drops the listeners: calling it from a lone listener's callback empties the list mid-iteration and throws. The rest of the program does call flushAndClear on the singleton, so having a listener reach it is plausible.

I want a small pair of methods, addTickListener and removeTickListener, next to flushAndClear, and a loop that walks a copy of the list. Exposing the methods without the copy would invite exactly the usage that breaks. CopyOnWriteArrayList would also avoid the exception, but its iterator would still deliver to a listener that an earlier one has just removed, so the membership check would be needed anyway. A copy made only when the list is non-empty is cheap, and the field keeps its type for any code that probably still uses it directly.

The copy alone leaves one question: what happens to a listener removed by an earlier one during the same tick? I check membership in the live list before each delivery, so removal takes effect at once, and after flushAndClear nobody further down gets called. A listener added during a tick is not in the copy and first hears about the next pass. Registering the same listener twice through the new method keeps one entry, since a double report per pass is hardly ever wanted. Removing an unknown listener does nothing. I am not adding locking: the methods are documented for the main thread, where the passes run, and a copy does not make the list safe across threads.

With the new loop, A alone removing itself gets its tick and the loop finishes normally; with A and B, A leaves and B still receives the tick. If A removes B instead, B is not called. Tests should pin those three cases, plus flushAndClear from a callback, a listener added mid-tick staying silent until the following pass, and double registration giving a single onTick. When no callback alters the list, listeners are called in the same order with the same arguments as now.

@@ -138,6 +138,27 @@
     public void stopPolling() {
 
         stopHandler();
+    }
+
+    /**
+     * Registers a listener that is told the visit count and elapsed time after each pass. A
+     * listener that is already registered is not added again. One added from a tick callback is
+     * first called on the next pass. Call this on the main thread, where the passes run.
+     */
+    public void addTickListener(TickListener listener) {
+
+        if (!tickListeners.contains(listener)) {
+            tickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, with immediate effect even from a tick callback. Does nothing if it
+     * is not registered. Call this on the main thread, where the passes run.
+     */
+    public void removeTickListener(TickListener listener) {
+
+        tickListeners.remove(listener);
     }
 
     public void flushAndClear() {
@@ -273,7 +294,13 @@
 
     public final void notifyTickListeners(long elapsedTimeNanos) {
         if (tickListeners.size() > 0) {
-            for (ViewWalkerTracker.TickListener listener : tickListeners) {
+            // Walks a copy, so that a callback may add or remove listeners or call flushAndClear.
+            List<TickListener> currentListeners = new ArrayList<>(tickListeners);
+            for (ViewWalkerTracker.TickListener listener : currentListeners) {
+                // An earlier callback in this tick may have removed this listener.
+                if (!tickListeners.contains(listener)) {
+                    continue;
+                }
                 // Every listener gets milliseconds. Timed listeners also get the untruncated
                 // nanoseconds.
                 listener.onTick(visitCount, TimeUnit.NANOSECONDS.toMillis(elapsedTimeNanos));
